Every test plays frames at 30 ms each, so nothing checks that the per-frame delay actually paces the animation. A delay that was ignored or misapplied would pass all cases. Add a case showing that doubling the delay roughly doubles the length of a pass.

The play helper sets the list, then calls setDelayPerFrame(30) with a fixed value, sets the loop count, starts, and runs for 2000 ms. It returns the milliseconds from start to the latest finish. The only timing check, loopsCountWholePasses, varies the loop count and keeps the delay fixed. So the suite proves that passes add up. It never proves that the delay decides how long a pass takes. The only test of setDelayPerFrame is the one that rejects 0.

I want play to accept a delay. Changing its signature would touch every existing call. Instead, the two-argument form forwards to a new three-argument form with 30. Existing cases keep exactly the behaviour they have now, and the new case can pick its own delay. A field holding the delay would also work, but it would be state that leaks between plays. The overload keeps each call self-describing.

The new case plays the four idle frames once at 30 ms and once at 60 ms on the same animation, the way loopsCountWholePasses plays twice. finished therefore counts 2. Real time jitters, so I compare the two results as a ratio rather than asserting absolute milliseconds, as the loop test does. Four frames at 30 ms give about 120 ms. At 60 ms they give about 240 ms. With fast = 120, the accepted range for slow is greater than 180 and less than 300, so 240 sits in the middle. A delay that was ignored would give slow near 120 and fail. A delay applied twice over would land near 480, but fast would then be near 240, so the ratio would still be about 2 and it would pass. Both plays end well within the 2000 ms run, so finishedAt is meaningful for each.

The measured span probably includes a little start overhead in both runs. That overhead shrinks the ratio slightly, which is why the lower bound is 1.5 times rather than something tighter. The assertion message prints both times, so a failure shows how far off the pacing was.

@@ -64,8 +64,14 @@
    */
   private long play(int[] list, int loops)
   {
+    return play(list, loops, 30);
+  }
+
+  /** As play above, with each frame shown for delay milliseconds instead of 30. */
+  private long play(int[] list, int loops, int delay)
+  {
     animation.setResourceList(list);
-    animation.setDelayPerFrame(30);
+    animation.setDelayPerFrame(delay);
     animation.setLoops(loops);
     long start = System.nanoTime();
     animation.start();
@@ -139,6 +145,19 @@
   }
 
   @Test
+  public void delayPerFrameSetsPassLength()
+  {
+    int[] list = {R.drawable.idle_00000, R.drawable.idle_00001, R.drawable.idle_00002, R.drawable.idle_00003};
+    long fast = play(list, 1, 30);
+    long slow = play(list, 1, 60);
+
+    assertEquals(2, finished);
+    // A doubled delay should take about twice as long. With fast = 120 ms, the accepted range is
+    // 180 to 300 ms, exclusive.
+    assertTrue(fast + " ms at 30, " + slow + " ms at 60", slow > fast * 3 / 2 && slow < fast * 5 / 2);
+  }
+
+  @Test
   public void stopHaltsFramesAndCallbacks()
   {
     animation.setResourceList(new int[] {R.drawable.idle_00000, R.drawable.openmouth_00000});
